When a logged-out user taps the circle tab in the square, the tap is swallowed and login opens instead. After logging in, they come back to the page they were already on and have to tap circle again, so the app forgets what they asked for.

Returning from login with a signed-in account should take the user straight to the circle feed. If they come back without logging in, or do something else on this page first, nothing should switch, then or later. The request should also survive the screen being recreated while login is open.

The touch listener on the circle radio button is where the request gets lost. While UserInfoHelper.isLogin is false it returns true for every motion event, so the button never handles the gesture and never becomes checked. On ACTION_UP it calls CommonUtils.startLogin() and that is all. Nothing in the listener records that the user wanted the circle feed, so once login is over there is nothing left to act on.

The gating itself is right and I want to keep it. Returning true for the whole gesture stops the radio group from changing for somebody who is not logged in, and reacting only to ACTION_UP opens login once per tap. The gap is purely in what happens afterwards, so the tap needs to leave a trace, and something has to pick that trace up when the user returns.

A single boolean on the fragment is enough for the trace. Only one tab is gated in this listener, so there is no need for a pending page index or a queue of actions. I call it circleAwaitingLogin and set it just before startLogin(), so it is already in place however quickly the login page covers this one.

For picking it up, onResume is the natural moment. A login page opened on top pauses this fragment, and closing it resumes the fragment. An alternative is a login event over EventBus, which this class already registers with, but I know of no such event to rely on here, and inventing one would mean changing the login code too. Resuming needs nothing from elsewhere except the isLogin flag that the touch listener already reads.

When the fragment resumes with the flag set, I clear it first and then look at isLogin. Clearing regardless of the outcome matters: a user who backs out of login has declined, and an old tap should not move the page an hour later because they signed in somewhere else. One return from login settles the request either way.

To switch, I call setChecked(true) on the circle button rather than moving the pager directly. That is the state change a logged-in tap ends in, so the radio group and the pager stay in step through the existing checked-change listener. Moving only the pager would leave the wrong button highlighted. I also prefer it to RadioGroup.check, which can report the previously checked button on the way to the new one. The touch listener is not involved, because it sees touches and not programmatic checks.

Take a logged-out user who taps circle and then logs in. Today ACTION_DOWN returns true with no effect, ACTION_UP opens login and returns true, and on return the radio group is exactly as it was, so a second tap is needed. With the new behaviour ACTION_UP also sets circleAwaitingLogin to true. On resume the flag goes back to false, isLogin is true, and the circle button becomes checked, which drives the pager through the listener.

Now take the same tap followed by backing out. Today nothing happens on return, and that stays the result: on resume the flag is true, it is reset to false, isLogin is false, and no button is touched. If the user later signs in by another route and comes back, the flag is already false and the method returns at its first check. An ordinary resume with no earlier tap ends at that same check.

There is also the case where login never covers the page, for instance because it fails to open. Then no resume arrives and the flag would linger while the user carries on here. Two actions on this page show they have moved on: a change of the checked tab, and a tap on the publish icon. Both reset the flag, so a login reached through publishing, if there is one, does not end in an unexpected jump to the circle feed.

Recreation needs care, since the login page may stay open long enough for the system to destroy the activity underneath. A plain field would be lost then. I write the flag in onSaveInstanceState and read it back in onViewStateRestored. Reading it there and not earlier is deliberate: the framework restores the checked state of the views before that callback, which can fire the checked-change listener and reset the flag. Taking the saved value afterwards puts the right answer last, and onResume still comes later.

The bundle is null on a first creation, so the restore step leaves the field alone in that case and its default of false holds. The key is a private constant, read and written only in this class. The main activity creates the fragment with the no-argument constructor, and that keeps working because no argument or factory method is involved.

One corner keeps its present shape. If somebody signs out while the circle button is still checked and then taps it, login opens as before, and on return setChecked(true) finds the button already checked and does nothing. That matches a logged-in tap on a checked button, which also triggers no change, so I see no reason to treat it differently.

Two assumptions about other code still have to be checked. The login flow should set UserInfoHelper.isLogin before it closes, otherwise the resume sees false and drops the request. It should also be a separate activity and not a dialog inside this one, because a dialog would cause no resume. Both are probably true given how startLogin() is used, but a quick run through the login screens should confirm them.

Tests should pin down the outcomes and not the flag. A logged-out tap followed by a resume with isLogin true leaves the circle button checked. The same tap with isLogin still false leaves the selection alone, and so does a second resume after isLogin turns true. A publish tap between the circle tap and the resume cancels the switch. Finally, saving and recreating the fragment between tap and resume still ends on circle, which covers the restore order.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page ViewPager of circle and recommend feeds, switched by a radio group, and lets
  * the user start publishing a post. Touches on the circle tab are swallowed while logged out and
- * open login instead. The publish icon shows a bottom list of typeArray, and the chosen index goes
+ * open login instead. Such a tap is remembered, across recreation too, and the first resume after
+ * it settles it: the circle tab is selected if the user is logged in by then, otherwise the tap is
+ * forgotten. Switching tabs or tapping publish in the meantime also drops it.
+ * The publish icon shows a bottom list of typeArray, and the chosen index goes
  * to PublishDynamicActivity. The fragment registers with EventBus in initView and unregisters in
  * onDestroyView. In between, a PublishDynamicEvent arriving on the main thread shows a reward
  * dialog picked by prize type.
  */
 package com.nornevex.drwhale.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +49,40 @@
 
     List<Fragment> mFragments;
 
+    /**
+     * Saved state key of circleAwaitingLogin.
+     */
+    private static final String KEY_CIRCLE_AWAITING_LOGIN = "circle_awaiting_login";
+
+    /**
+     * True from a logged-out tap on the circle tab until the next resume, or until the user does
+     * something else on this page. Tells onResume that the circle feed was asked for.
+     */
+    private boolean circleAwaitingLogin = false;
+
 
     @Override
     protected FragmentSquareNewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSquareNewBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page covers it.
+        outState.putBoolean(KEY_CIRCLE_AWAITING_LOGIN, circleAwaitingLogin);
+    }
+
+    /**
+     * Runs after the views got their saved state back. Restoring the radio buttons can fire the
+     * checked listener, which resets circleAwaitingLogin, so the saved value is read only here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            circleAwaitingLogin = savedInstanceState.getBoolean(KEY_CIRCLE_AWAITING_LOGIN, false);
+        }
     }
 
     @Override
@@ -77,11 +111,15 @@
         mViewBinding.radioBtnCircle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // While logged out, returning true consumes the whole gesture, so the radio button
-                // is never checked and the pager does not move. Login starts only on ACTION_UP, so
-                // one tap opens it once rather than on both down and up.
+                // While logged out, returning true consumes the whole gesture, so the touch itself
+                // never checks the radio button or moves the pager. Login starts only on ACTION_UP,
+                // so one tap opens it once rather than on both down and up.
                 if(!UserInfoHelper.isLogin){
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) CommonUtils.startLogin();
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // Remembered so that onResume can finish the switch after login.
+                        circleAwaitingLogin = true;
+                        CommonUtils.startLogin();
+                    }
                     return true;
                 }
                 // Returning false when logged in lets the radio button handle the touch and check
@@ -93,6 +131,9 @@
         mViewBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A tab change settles the question of which feed to show, so an older circle tap
+                // must not move the page again later.
+                circleAwaitingLogin = false;
                 // Maps the checked button id to a pager index; any other id leaves the page
                 // unchanged.
                 switch (i) {
@@ -117,6 +158,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_publish:
+                // The user has moved on to publishing, so a later login is not about the circle
+                // tab any more.
+                circleAwaitingLogin = false;
                 new XPopup.Builder(getContext())
                         .asBottomList(null, typeArray,
                                 new OnSelectListener() {
@@ -130,6 +174,29 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openCircleAfterLogin();
+    }
+
+    /**
+     * Finishes a circle tap that was interrupted by login. Does nothing when no tap is waiting.
+     */
+    private void openCircleAfterLogin() {
+        if (!circleAwaitingLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: coming back without logging in counts as a refusal, and a
+        // login made later elsewhere must not switch the page.
+        circleAwaitingLogin = false;
+        if (UserInfoHelper.isLogin) {
+            // Checking the button, as a logged-in tap does, lets the radio listener move the pager
+            // and keeps both in step.
+            mViewBinding.radioBtnCircle.setChecked(true);
+        }
+    }
 
     @Override
     public void onDestroyView() {
